The account tests check that a registration, password reset or password change is refused, but say little about what the refusal leaves behind. After a rejected reset nothing shows that the old password still works, and after a rejected registration nothing shows that no account was made. A password reset is also never tried with a wrong identify code, nor with its screen left while the answer is on its way. Please cover these cases, so that a form which damages an account while refusing, or loses a reset when the user walks away, is caught. Keep every existing check.

The password forms in these tests are driven mostly by their toasts. A click on the submit button must bring a certain message, and the test then goes on to the next field. That pins down the wording and order of the refusals well, but a message is only half of a refusal. The other half is that the account is exactly as usable afterwards as it was before, and that half is checked thinly or not at all.

The reset test shows it best. After the backend answers 身份证号与账户不符, the present line only asserts that new456 cannot log in. Suppose the backend cleared the stored password before comparing the ID number. new456 would still be refused, the assertion would pass, and the later successful reset would write new456 over the damage. The user would be locked out by a refused form and nothing here would notice.

With the new lines the same input gives a different result. After that refusal new456 must be refused and abc123 must log in, so a cleared password fails right there. The page must also still be open and the identify code still stored. The code check adds no new demand on the backend: the same page goes on to succeed without asking for another code.

Registration has the same gap. The test sees 该手机号已注册 for a taken number and 验证码错误 for the free phone, then moves on to the agreement link. If the backend stored the user first and checked the code second, that would not be caught at this point. I want to look the free phone up in the store directly after the refusal and find nobody, and find the code unchanged.

The taken number deserves one more look. A registration that overwrote the password of an existing account would be a nasty result of a refused form. So I also assert that 13800000001 cannot log in with pass1234, the password used for the attempted registration. I do not log in to that account with its real password there, because that would replace the session halfway through a test that is about somebody else.

For the change-password page I check the refused new password, the open page and the live session after 原密码错误. I deliberately leave out a successful login at that point. A second login might give the account a fresh session and make the page's own one stale, which would depend on the backend and still has to be checked. It is not needed either, because the next step types abc123 as the old password, and a changed password would make that step fail.

The reset form is also never given a wrong code. The existing test types the real code and varies the ID number. If the backend skipped the code comparison for resets, every present check would hold. A separate test fills the form correctly in all but the code, expects the refusal, confirms that abc123 still works, then types the real code into the same page and expects success.

The wrong code has to differ from the real one for certain, otherwise the test would fail by chance once in a long while. I use 111111 unless the real code is 111111, and 222222 then. For a real code of 123456 the form sends 111111 and must be refused. For a real code of 111111 it sends 222222, with the same outcome. I expect 验证码错误, the text registration gives for the same mistake. The reset request probably shares it, and it is the first thing to check should that test fail.

The last gap is leaving. Password change already has a section where the screen is left right after the click, and registration has its own test for it. Reset has none, although a user who presses the button and goes back at once is just as likely there. The new test does the same: open the screen with a controller, submit, leave, wait for the success toast, then check the passwords. I expect reset to behave as the other two screens do, since it sends its answer the same way, probably through the same request handling.

For the two cases where the screen was left I also sharpen the endings. The registration one stops at the countdown text, so I add that the code is used up and that pass1234 logs in. I put that after the countdown assertion on purpose: the pattern there allows only fifty-something seconds, and a login before it would spend some of that time. The password change one ends with new789 logging in, and now also requires that new456 is refused, so a backend that kept both would fail.

Checking both sides of a password comes up six times, so it belongs in one helper that takes the phone, the password that must work and the one that must not. It tries the refused one first and the working one last, which leaves the session with the account under test. The refusal half is a helper of its own, because registration and the rejected change need only that.

I considered reading the password straight out of the store instead of logging in. It would be quicker, but it would tie the tests to how the backend keeps passwords, and it would say nothing about whether a login is accepted. The reset test already asks the backend through UserLoginRequest and Host.login, so I keep to that and only pair the two questions.

The two new reset tests need the same start: go through the login page's link, fill in the phone, ask for a code, wait for it and complete the other fields. Two small helpers hold that. Passing through the link rather than building an intent by hand keeps whatever the login page puts into it. The existing reset test stays spelled out, since its field-by-field order is what it tests.

No existing check goes away. The two reset assertions that were written out are now made by the helper with the same values, plus the missing half after the refusal. If one of the new checks fails, that points to a real defect in a form or the backend, with the possible exception of the shared message text. Each failure also lands directly after the step that caused it, not several steps later behind a misleading toast.

@@ -189,6 +189,13 @@
         toast("该手机号已注册", register.findViewById(R.id.register_btn));
         type(register, R.id.edit_register_telenum, phone);
         toast("验证码错误", register.findViewById(R.id.register_btn));
+        // Neither refusal may leave anything behind: the form stays open, the free phone has no
+        // account and keeps its code, and the registered number did not take over the password
+        // typed here.
+        assertFalse(register.isFinishing());
+        assertNull(userByPhone(phone));
+        assertEquals(code, store.identifyCodes.get(phone));
+        assertRefused("13800000001", "pass1234");
 
         register.findViewById(R.id.text_register_agreement).performClick();
         // The agreement link opens the web page titled with the service title.
@@ -238,6 +245,10 @@
         // A new register screen shows the countdown started on the one that was left. After
         // settle(100) the button is still disabled, and 5\d matches 50 to 59 seconds remaining.
         assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("5\\d" + string(R.string.get_signcode_again)));
+        // The account is complete: its code is used up and its password logs in. This comes last
+        // so that the login takes no time from the countdown checked above.
+        assertFalse(store.identifyCodes.containsKey(phone));
+        Host.login(phone, "pass1234");
     }
 
     /** B3: code, ID number and new password; a wrong ID number is refused; then only the new one works. */
@@ -262,8 +273,12 @@
         toast(R.string.input_nonewpassword, page.findViewById(R.id.findpassword_btn));
         type(page, R.id.edit_getpassword_newpassword, "new456");
         toast("身份证号与账户不符", page.findViewById(R.id.findpassword_btn));
-        // After that refusal new456 cannot log in, which shows the password was not changed.
-        assertTrue(Host.send(new UserLoginRequest(phone, "new456")) instanceof ApiException);
+        // After that refusal new456 cannot log in and abc123 still can, which shows the password
+        // was neither changed nor lost. The page stays open and its code is not used up, so the
+        // same form can be sent again.
+        assertPassword(phone, "abc123", "new456");
+        assertFalse(page.isFinishing());
+        assertTrue(store.identifyCodes.containsKey(phone));
 
         // The recorded ID number with a lower-case x is accepted, so the comparison ignores the
         // case of that letter.
@@ -271,8 +286,41 @@
         toast(R.string.get_password_success, page.findViewById(R.id.findpassword_btn));
         assertTrue(page.isFinishing());
         // Afterwards the old abc123 fails and new456 logs in.
-        assertTrue(Host.send(new UserLoginRequest(phone, "abc123")) instanceof ApiException);
-        Host.login(phone, "new456");
+        assertPassword(phone, "new456", "abc123");
+    }
+
+    /** B3: a wrong code is refused even with the right ID number; the real code then goes through. */
+    @Test
+    public void resetRefusesWrongCode() throws Exception {
+        String phone = phone(Host.newUser("李雷", "110105199803150015", 0, false));
+        Activity page = Host.start(resetIntent());
+        String code = fillReset(page, phone, "110105199803150015", "new456");
+        // Everything but the code is right. The typed code always differs from the real one.
+        type(page, R.id.edit_getpassword_identify_code, code.equals("111111") ? "222222" : "111111");
+        toast("验证码错误", page.findViewById(R.id.findpassword_btn));
+        // The refusal keeps the page, the real code and the old password.
+        assertFalse(page.isFinishing());
+        assertEquals(code, store.identifyCodes.get(phone));
+        assertPassword(phone, "abc123", "new456");
+
+        // Only the code is corrected, so the code alone was the reason for the refusal.
+        type(page, R.id.edit_getpassword_identify_code, code);
+        toast(R.string.get_password_success, page.findViewById(R.id.findpassword_btn));
+        assertTrue(page.isFinishing());
+        assertPassword(phone, "new456", "abc123");
+    }
+
+    /** Leaving the reset form while the answer is on its way: the password is reset all the same. */
+    @Test
+    public void resetScreenLeftBeforeTheAnswer() throws Exception {
+        String phone = phone(Host.newUser("李雷", "110105199803150015", 0, false));
+        ActivityController<GetpasswordActivity> left = Host.open(GetpasswordActivity.class, resetIntent());
+        fillReset(left.get(), phone, "110105199803150015", "new456");
+        left.get().findViewById(R.id.findpassword_btn).performClick();
+        Host.leave(left);
+        // The toast tells that the answer has arrived, although the form is already gone.
+        toast(R.string.get_password_success);
+        assertPassword(phone, "new456", "abc123");
     }
 
     /** B4: the checks, a wrong old password, success clears the session and opens login. */
@@ -292,6 +340,11 @@
         toast(R.string.same_password_tips, page.findViewById(R.id.change_password_button));
         type(page, R.id.edit_newpassword, "new456");
         toast("原密码错误", page.findViewById(R.id.change_password_button));
+        // The refusal keeps the page and the session, and new456 does not log in. That abc123 is
+        // still the password shows in the next step, which needs it as the old one.
+        assertFalse(page.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertRefused(phone, "new456");
 
         type(page, R.id.edit_oldpassword, "abc123");
         // Success ends the session, returns RESULT_OK and starts the login page, where the old
@@ -313,9 +366,9 @@
         Host.leave(left);
         toast(R.string.reback_login);
         assertFalse(UserSession.getInstance().isLoggedIn());
-        // new789 logging in shows that the change took effect even though its screen was already
-        // gone.
-        Host.login(phone, "new789");
+        // new789 logging in and new456 being refused show that the change took full effect even
+        // though its screen was already gone.
+        assertPassword(phone, "new789", "new456");
     }
 
     /** B5 and G5: user info from Mine's head image: the QR code, the rows, a new head photo, logout. */
@@ -470,6 +523,47 @@
         assertEquals(phone, UserSession.getInstance().getUserInfo().getUserName());
     }
 
+    /**
+     * Opens the login page, follows its forgotten-password link and returns the intent that the
+     * link started.
+     */
+    private static Intent resetIntent() throws Exception {
+        Activity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.getpassword).performClick();
+        return next(login, GetpasswordActivity.class);
+    }
+
+    /**
+     * Asks for an identify code on the reset form and fills in every field without submitting.
+     * Returns the code that the backend stored for the phone.
+     */
+    private String fillReset(Activity page, String phone, String idCard, String newPassword) {
+        type(page, R.id.edit_getpassword_telenum, phone);
+        page.findViewById(R.id.getpassword_identify_code_btn).performClick();
+        assertTrue(Host.settle(() -> store.identifyCodes.containsKey(phone), 5000));
+        String code = store.identifyCodes.get(phone);
+        type(page, R.id.edit_getpassword_identify_code, code);
+        type(page, R.id.edit_getpassword_IDCard, idCard);
+        type(page, R.id.edit_getpassword_newpassword, newPassword);
+        return code;
+    }
+
+    /**
+     * Checks both sides of an account's password: the refused one must not log in and the working
+     * one must. The working one comes last, so the session ends up with this account.
+     */
+    private static void assertPassword(String phone, String works, String refused) throws Exception {
+        assertRefused(phone, refused);
+        Host.login(phone, works);
+    }
+
+    /**
+     * Sends a login straight to the backend, which must answer it with an error.
+     */
+    private static void assertRefused(String phone, String password) throws Exception {
+        assertTrue(Host.send(new UserLoginRequest(phone, password)) instanceof ApiException);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
